The text entry request collapses whatever the TV reports as its "textentry" state into a single yes/no. It is yes only when the value is exactly "requested". A caller that wants to react to any other state, or to a differently cased value, has no way to see what the TV actually sent. Callers should be able to opt in to receiving the raw state string together with the current string. Existing callers must keep getting exactly the notifications and errors they get today. The yes/no rule must not change.

Today `sendResponse` reads "textentry" with `getString`, compares it with the literal "requested" using case-sensitive `equals`, and hands only the resulting boolean to `mCb.onTextEntryReceived`, together with "currentstring". The string itself is dropped right after the comparison. Any value other than the exact word "requested" becomes `false`. The caller cannot tell apart an empty state, a differently cased "Requested", or any other value the TV might use.

That is the gap. The class exists to report the TV's text entry state, but its only output loses information it already has in hand. A screen that wants to show a keyboard for some other state, or log the unknown values it sees, has to repeat the whole request itself.

The obvious fix would be a third parameter on `onTextEntryReceived`. That changes the `TvTextEntryCallback` interface, and every implementation elsewhere in the program would stop compiling. A default method would avoid that, but this is Android code that does not use them anywhere, and I do not want to rely on the language level. Another option is a sub-interface of `TvTextEntryCallback` detected with `instanceof` in the constructor. That ties the two notifications together awkwardly: an implementer must still write `onTextEntryReceived`, and it is unclear whether both methods fire.

I prefer a separate, small listener interface, `TvTextEntryStateListener`, with one method that takes the raw state and the current string. It is set through an optional setter, `setStateListener`. The constructor stays exactly as it is, including its `IllegalArgumentException` for a null callback. Code that never calls the setter behaves byte for byte as before. Passing null to the setter simply switches the extra notification off, which also lets a screen detach itself.

Ordering matters for callers that use both. I call `mCb.onTextEntryReceived` first, unchanged, and then the listener if one is set. The listener is informed only on the success path, where both keys parsed. Errors keep going only to `mCb.onError(-1)`. This covers a failed response, a missing JSON body, and a `JSONException` from a missing key. The listener carries no error method on purpose: the main callback is mandatory and already owns error reporting. Duplicating it would only invite double handling.

While I am in the parsing code, I read "currentstring" once into a local and reuse it for the log line and both notifications. Today it is fetched twice: once inside the `TLog.i` message and again in the callback argument. Evaluation order stays effectively the same. If the key is missing, `getString` throws before the log line and before any callback, just as the inline call in the log line throws today. The log text itself is unchanged. The existing comment saying that a missing "textentry" or "currentstring" ends in `onError(-1)` stays true, and I extend it to say the listener is not called in that case.

I also give the compared word a name, a public constant `STATE_REQUESTED` holding "requested". A listener that receives the raw string can then compare against the same value the class uses for its boolean, instead of copying the literal. The comparison stays `equals`, exact and case-sensitive, so the comment above it remains accurate. The boolean rule does not move at all.

Take a response body of {"textentry":"requested","currentstring":"abc"}. Under the present lines the caller gets `onTextEntryReceived(true, "abc")` and nothing more. Under the new lines it gets the same call. A listener, if set, then receives ("requested", "abc").

Now take {"textentry":"Requested","currentstring":""}. Today this yields `onTextEntryReceived(false, "")`, and the capitalised word is lost. With the change the main callback still gets (false, ""). A listener receives ("Requested", ""), so the caller can decide for itself whether to treat it as a request.

The `null != textEntry` check stays as it is. The raw value passed to the listener is the same reference that was checked, so a listener never sees anything other than what `getString` returned. The field holding the listener is not final, because it is set after construction. I expect callers to set it before `getAsync`, as they would the callback. That expectation goes into the setter's Javadoc rather than into locking or a volatile field, consistent with how the rest of the class treats its state. The class comment gains a sentence about the optional listener, so it still describes the whole job.

A test should pin down four things. First, with no listener set, a successful response produces exactly one `onTextEntryReceived` call with the same arguments as before. Second, with a listener set, it receives the untouched state string and current string, after the main callback. Third, a response missing "currentstring" produces `onError(-1)` on the main callback and no listener call. Fourth, setting the listener back to null stops the extra call. A case with "Requested" is worth keeping, to show the boolean stays false while the listener still sees the original text.

@@ -8,11 +8,20 @@
 
 /**
  * Reads the TV's text entry state from the fixed version-1 path.
+ * The main callback gets the state as a requested / not requested flag; an
+ * optional state listener can also be set to receive the state string exactly
+ * as the TV reported it.
  */
 public class TvTextEntry extends JsonBaseCodec{
 	
 	private static final String LOG = TvTextEntry.class.getSimpleName();
 	private final TvTextEntryCallback mCb;
+	private TvTextEntryStateListener mStateListener;
+
+	/**
+	 * The text entry state value that is reported as requested.
+	 */
+	public static final String STATE_REQUESTED = "requested";
 
     /**
 	 * Callbacks for the text entry state request.
@@ -38,6 +47,25 @@
 	}
 
 	/**
+	 * Optional listener for the raw text entry state.
+	 * 
+	 */
+	public interface TvTextEntryStateListener {
+		/**
+		 * Called after onTextEntryReceived, with the state string exactly as
+		 * the TV reported it. Not called when the request ends in onError.
+		 * 
+		 * @param state
+		 *            The "textentry" value from the response.
+		 * @param currentString
+		 *            The "currentstring" value from the response.
+		 * @void
+		 */
+		void onTextEntryStateReceived(String state, String currentString);
+
+	}
+
+	/**
 	 * 
 	 * TvTextEntry constructor
 	 * 
@@ -56,6 +84,18 @@
 			throw new IllegalArgumentException(
 					"Callback parameter cannot be NULL");
 		}
+	}
+
+	/**
+	 * Sets the optional listener for the raw text entry state. Should be
+	 * called before getAsync.
+	 * 
+	 * @param listener
+	 *            Listener to inform, or null to stop informing one.
+	 * @void
+	 */
+	public void setStateListener(TvTextEntryStateListener listener) {
+		mStateListener = listener;
 	}
    
 	
@@ -85,17 +125,22 @@
 				try {
 					TLog.i(LOG,"response: "+ getResponse().getJson().toString());
 					// getString throws when the key is missing, so a response lacking "textentry"
-					// or "currentstring" ends in onError(-1).
+					// or "currentstring" ends in onError(-1) and the state listener is not called.
 					String  textEntry= getResponse().getJson().getString("textentry");
 					boolean isRequested = false;
 					if(textEntry != null)
 					{
 						// Only the exact, case-sensitive value "requested" counts as requested.
-						if(textEntry.equals("requested"))
+						if(textEntry.equals(STATE_REQUESTED))
 							isRequested = true;
 					}
-					TLog.i(LOG,"textentry : "+ isRequested +"currentstring: "+getResponse().getJson().getString("currentstring"));					
-					mCb.onTextEntryReceived( isRequested,getResponse().getJson().getString ("currentstring"));
+					String currentString = getResponse().getJson().getString("currentstring");
+					TLog.i(LOG,"textentry : "+ isRequested +"currentstring: "+currentString);
+					mCb.onTextEntryReceived( isRequested,currentString);
+					// The optional listener gets the state as sent by the TV, after the main callback.
+					if (null != mStateListener) {
+						mStateListener.onTextEntryStateReceived(textEntry, currentString);
+					}
 				} catch (JSONException e) {
 					TLog.w(LOG,
 							"JSONException:" + e.getMessage());
